The green channel list adapter does not own the rows it shows. The list constructor and setData keep the caller's list, addData then appends into that caller's list, and addNewData inserts a row without telling the ListView. The fragment's list and the adapter's list can then drift apart. Rows can be doubled, and if either side changes the list without a redraw the ListView can crash on its next layout. The adapter should keep its own copy of the rows and redraw after every change, including addNewData. A null list should leave the adapter empty instead of breaking it later.

Today mList starts as a fresh ArrayList, but the list-taking constructor and setData both replace it with the exact list object the caller passes. The comments say so openly. The field comment notes that they keep the list that was passed in rather than a copy. The addData comment warns that after setData it appends to the caller's own list. So the adapter and its caller share one mutable list, and both sides can change it.

This is a problem for a ListView adapter in particular. ListView remembers the item count it was last told about and compares it with getCount during layout. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, any caller code that clears or refills its list before calling setData again changes getCount while the ListView still expects the old number. The adapter has no way to prevent that.

The fragments that use this adapter all build it with the no-argument constructor and later call setData with lists such as keepDataList, mGreenChannel or greenChannelBeens. They probably refill those lists during refresh or paging and then hand them back through setData. That pattern is exactly where sharing goes wrong. From the moment of the first setData, every change to the fragment's list shows up in getCount right away, not when setData is next called.

A second symptom comes from addData. Suppose a fragment calls setData(A) with ten beans. It then calls addData(B) with five more. Today mList is A, so A itself grows to fifteen. If that fragment also keeps its own running list and does A.addAll(B) before calling setData(A) again, A ends up with twenty entries and five rows show twice. With a private copy, setData(A) copies ten beans and A stays at ten. addData(B) makes the adapter's copy fifteen, A.addAll(B) makes A fifteen, and the next setData(A) shows fifteen rows, all distinct.

addNewData has a related flaw. It inserts at index zero into mList and does not call notifyDataSetChanged. Its own comment says the row only appears after the next redraw. Until then getCount is one higher than the count the ListView knows, which is the same mismatch that triggers the IllegalStateException. Insertion at the head also shifts every position, so getItem and getView answer for different beans than the ones on screen. Every other method that changes the rows ends with a redraw, so this one is the odd one out.

I make the adapter the only owner of the list it reads from. The constructor copies the incoming rows into the ArrayList the field already creates. setData builds a new ArrayList from the given rows and assigns that. addData keeps appending to mList, but mList is now always the adapter's own list, so the caller's list is only read. addNewData gets the notifyDataSetChanged call that the other mutators already have.

For setData I build a new copy and do not call clear() followed by addAll. mList is package-private, so another class in the package could in principle pass the adapter's own list back to setData. clear() would then empty the very list about to be copied. Building the new ArrayList from the argument first and then assigning it to mList avoids that, and the code stays short.

I write the empty case as an explicit if/else with `new ArrayList<>(list)` and `new ArrayList<>()` in plain assignments. A conditional expression with the diamond operator on both branches does not infer the element type in older Java versions, and the file already uses the diamond in assignment form on the field.

Null needs one decision because copying changes where a null fails. Today setData(null) stores null, and the next getCount throws a NullPointerException when the ListView lays out. If the copy simply threw inside setData, the failure would at least be early. But I would rather the adapter stay usable, so a null list leaves the adapter empty and still redraws. The constructor does the same: a null argument keeps the empty ArrayList from the field instead of replacing it with null. addData keeps its present behaviour, because appending nothing has no useful meaning there.

I considered two other routes. One is to keep sharing the list and require callers to call notifyDataSetChanged themselves after every change. The adapter cannot enforce that, and the existing comments already show that keeping it straight by convention is fragile. The other is to hand out an unmodifiable view of mList. That does not help, because the trouble is the adapter holding the caller's list, not the caller holding the adapter's. Copying on the way in is the smallest change that makes getCount depend only on calls the adapter itself announces.

The caller-visible differences are few. setData and the constructor no longer follow later changes to the passed list. Those changes reach the screen only through another setData or addData call. The fragments probably already call setData again after each refresh, so they should still show the same rows, though that still has to be checked for each of them. addNewData now redraws on its own, so a caller that follows it with notifyDataSetChanged just triggers one extra, harmless redraw. A null list now means no rows instead of a later crash. getView, getItem, getItemId, the info-type labels and the Picasso cover loading are untouched.

Several comments become false and have to change. The class header says mList is what setData replaces and addData appends to; it now needs to say that the adapter owns the list and that addNewData also redraws. The field comment's sentence about keeping the passed list becomes a statement that the rows are copied. The addData comment about appending to the caller's own list is replaced. The addNewData comment about the row appearing only after the next notifyDataSetChanged goes. setData gets a short comment about the copy and the null case.

A test should cover these points. After setData(A) with ten beans, clearing A leaves getCount at ten until setData is called again. addData(B) leaves A's size unchanged. setData(null) gives a count of zero and does not throw. A registered DataSetObserver sees onChanged once for each call to addNewData, and getItem(0) returns the inserted bean. The list constructor should also be checked to copy, so that mutating the list passed to it does not change getCount.

The cost of copying is small here. The rows are references to the same GreenChannelBean objects, so only the ArrayList of references is duplicated, and each setData call happens once per refresh or page.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with GreenChannelBean rows using the view-holder pattern. getView inflates
  * item_greench only when it has no recycled view, caches the child views in a ViewHolder stored as
- * the view's tag, and rebinds the text and cover image on every call. Rows come from mList, which
- * setData replaces and addData appends to, each followed by a redraw. Each bean's info type code
- * is shown as a column label.
+ * the view's tag, and rebinds the text and cover image on every call. Rows live in mList, a list
+ * the adapter owns: setData refills it and addData and addNewData add to it, each followed by a
+ * redraw. Each bean's info type code is shown as a column label.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -27,8 +27,9 @@
 public class GreenChannelAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount works before any data arrives; the list-taking
-     * constructor and setData keep the list that was passed in rather than a copy.
+     * Starts as an empty list so getCount works before any data arrives. The adapter owns this
+     * list: the list-taking constructor and setData copy the rows they are given, so a caller
+     * changing its own list afterwards cannot change what the ListView shows behind its back.
      */
     List<GreenChannelBean> mList = new ArrayList<>();
     private final double TITLE_WIDTH_SCALE = 0.85;
@@ -38,20 +39,29 @@
     }
 
     public GreenChannelAdapter(List<GreenChannelBean> list) {
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * Appends to whatever list mList currently is, which after setData or the list constructor is
-     * the caller's own list.
+     * Appends to the adapter's own list; the caller's list is only read, never kept or changed.
      */
     public void addData(List<GreenChannelBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with a copy of the given rows; null leaves the adapter empty. Later
+     * changes to the passed list only show up through another setData or addData call.
+     */
     public void setData(List<GreenChannelBean> list) {
-        mList = list;
+        if (list != null) {
+            mList = new ArrayList<>(list);
+        } else {
+            mList = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -131,11 +141,12 @@
     }
 
     /**
-     * Inserts at the head; unlike addData and setData it does not redraw, so the new row appears
-     * after the next notifyDataSetChanged.
+     * Inserts at the head and redraws at once, like addData and setData, so the ListView never
+     * sees a row count it was not told about.
      */
     public void addNewData(GreenChannelBean greenChannelBean){
         mList.add(0, greenChannelBean);
+        notifyDataSetChanged();
     }
 
     private String selectInfoType(String info_type) {
